A render context can be given a parent and a label, but neither can be read back, although the class comment speaks of getters for both. Code holding a nested context can therefore only learn its own name, and two contexts with the same name under different parents look alike.

Make the parent and the label readable. Also let a context describe its position as text, outermost ancestor first, with a separator the caller picks. Each level should show its label, or its name if it has no label. Unnamed levels are left out, and parents that form a loop must not hang it. Existing behaviour stays as it is.

The starting point is that setParent and setLabel are one-way. setParent puts a RenderNode into the parent field and setLabel puts a string into the label field, and there is no matching getter for either. The class comment says that the getters and setters read and write name, label, owner and parent directly, which holds for name and owner but only half holds for the other two. Whoever sets those values gets nothing from this class in return.

The practical gap shows up with nesting. Take an outer context named "page", a middle one named "aside" with the label "Sidebar" whose parent is the outer one, and an inner one named "item" whose parent is the middle one. Today the inner context answers "item" to getName, and that is all it can say about its position. A second "item" under another parent gives the same answer. The information that tells them apart is already held in the parent references; it just has no way out.

Two plain getters are the first half of the answer. They make the class comment true and let a caller inspect a single level. They are not enough alone, because a parent is typed as RenderNode and not as RenderContext2. Every caller wanting the whole chain would have to test the type, cast, climb, choose between label and name, and guard against loops. That loop belongs here, next to the fields it reads, so I add getPath as the second half.

For each level I prefer the label and fall back to the name. The label is a separate value that somebody chooses to set on top of the name, so it is probably the more readable of the two, while the name is probably what the rest of the program matches on. StyleResolver calls setName on a context with a style string, which fits that reading. With the three contexts above, getPath("/") on the inner one gives "page/Sidebar/item", and on the outer one it gives just "page".

The separator is a parameter and not a fixed slash. Names and labels are free strings as far as the setters are concerned, so any fixed character could also occur inside a part and make the result ambiguous. The caller knows what its names look like and where the text will be displayed. I considered returning a list of parts, but the need is for a readable description, and a string serves that directly. I state in the method comment that the separator must not be null and leave it at that.

Levels without a usable label or name need a rule. A fresh context has neither until a setter is called, and inserting the text "null" or leaving two separators side by side would only be noise. I treat null and the empty string alike: an empty label falls through to the name, and an empty name means the level is skipped. If the middle context above had neither, the inner one would give "page/item". If no level has anything to offer, the result is an empty string. Skipping empty parts also keeps the separator logic sound, since a non-empty builder then always means that a part has already been written.

Loops are the real hazard. setParent stores whatever it receives, so a context can become its own parent, or two contexts can point at each other. Nothing in the class climbs the chain through these setters today, but a naive climb would never end. I could make setParent reject such input, but that would throw where the call succeeds now, and a caller might be passing through such a state while rearranging nodes. So the guard goes into the walk, which stops at the first node it meets for the second time. With contexts "a" and "b" as each other's parents, getPath("/") on "a" gives "b/a".

The visited check has to go by identity. A RenderNode implementation may define equality in its own way, and two distinct but equal nodes in one chain must both be shown. A set backed by IdentityHashMap does exactly that and comes with the standard library, so the only cost is three imports.

A parent that is some other kind of RenderNode still has a name, because getName overrides a method of that interface. It offers no parent that I can rely on, though, so it contributes its name and the climb ends there. That is a limit, and I write it into the method comment. Extending the interface would reach further, but it would force work on every other implementation for a small feature.

Both setters keep their bodies, so callers that set a parent or a label today see no difference. Tests should pin the three-level example, the fallback from a null and from an empty label, a skipped unnamed level, a context with nothing set giving an empty string, a self-parent, the two-node loop, and a parent that is a different RenderNode. Two short checks that getParent and getLabel return what was set complete it.

@@ -3,7 +3,8 @@
  * a settings object, a state list, and a numeric mode. bind attaches a style resolver and a node,
  * which getSurface later returns. The getters and setters read and write name, label, owner and
  * parent directly. getState and toString both work from the same state list, and setFlags removes
- * entries from it.
+ * entries from it. getPath climbs from this context through its parents and describes the position
+ * of the context by the label, or else the name, of each level.
  */
 package com.belvovio.signature.internal.c.a.s.internal.elements;
 
@@ -15,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.s.internal.nodes.Node2;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlNamespaceManager;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlNameTable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RenderContext2 implements RenderNode {
 
@@ -54,6 +59,13 @@
         this.parent = node;
     }
 
+    /**
+     * Returns the node last passed to setParent, or null if this context has no parent.
+     */
+    public final RenderNode getParent() {
+        return parent;
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -65,6 +77,13 @@
 
     public final void setLabel(String value) {
         label = value;
+    }
+
+    /**
+     * Returns the label of this context alone; it does not fall back to the name.
+     */
+    public final String getLabel() {
+        return label;
     }
 
     @Override
@@ -89,6 +108,40 @@
         return writer;
     }
 
+    /**
+     * Describes the position of this context, outermost ancestor first, with the given non-null
+     * separator between the levels. Levels with neither a label nor a name are left out. A parent
+     * that is not a RenderContext2 adds its name and ends the climb.
+     */
+    public final String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        Set<RenderNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RenderNode, Boolean>());
+        RenderNode node = this;
+        // setParent accepts any node, so a loop of parents ends at the first node met again.
+        while (node != null && visited.add(node)) {
+            String part = partOf(node);
+            if (part != null && !part.isEmpty()) {
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, part);
+            }
+            node = node instanceof RenderContext2 ? ((RenderContext2) node).parent : null;
+        }
+        return path.toString();
+    }
+
+    private static String partOf(RenderNode node) {
+        if (node instanceof RenderContext2) {
+            String ownLabel = ((RenderContext2) node).label;
+            if (ownLabel != null && !ownLabel.isEmpty()) {
+                return ownLabel;
+            }
+        }
+        return node.getName();
+    }
+
     @Override
     public final long measureText(String text, int flags) {
         throw new NotImplementedException();
